Every caller builds these tasks the same loose way: construct with a bare kind number, then assign target and payload by hand. Nothing ties the number to the types that kind casts to, so a swapped or wrong pair compiles and only blows up with a ClassCastException when the task finally runs, far from where it was built. I'd like a typed way to create each kind of task, so the compiler checks the pair and the call site says which action it means. Existing callers that set the fields directly must keep working unchanged.

Today the task carries one int, kind, and two fields typed as Object, target and payload. The run method switches on kind and casts both fields to whatever that branch needs: a NodeBoundsUpdater and a LongSparseArray for kind 0, a MainActivity and a BackDispatcherOwner for kind 1, a SystemBinderManager and a Context for kind 2, two Strings for kind 3, a SavedStateController and a Bundle for kind 4, a DisposableLifecycleListener and an EventQueue for kind 5, and a ScopeGrantCallback paired with a Throwable, an ArrayList or a String for kinds 6, 7 and everything else. The header comment already admits the weakness: both fields must be set with matching types before run, or the casts fail.

The callers I know of all follow the same three-line ritual. The binder manager creates kind 2 and sets itself and a context; the binder callback factory creates kind 3 with a rule name and a value; the settings sync creates kind 6 with a callback and a throwable; the scope callback stub creates kinds 7 and 8. Each of them has to know the magic number and the order of the two fields, and none of that knowledge is checked by the compiler.

Concretely, if a caller writes new DispatchTask(6) and assigns a String message to payload instead of the Throwable, the code compiles. The failure only comes when run reaches the cast to Throwable and throws a ClassCastException, probably on whatever thread or handler the task was posted to, with a stack trace that points at run rather than at the line that built the task. The same happens if target and payload are swapped for kind 2 in a way that still compiles, or if kind 7 and kind 8 are confused: kind 7 would cast a package-name String to ArrayList and throw, while kind 8 given an ArrayList would fail the cast to String.

What I want is one static factory per kind, each taking the exact two types that branch casts to. A scope-failure factory takes a ScopeGrantCallback and a Throwable; passing a String there simply does not compile. The factory name also documents intent at the call site, which the bare number does not. The kinds stay the same numbers, so run and its switch stay exactly as they are.

I considered a second constructor taking kind, target and payload together. That removes two lines per caller but checks nothing, because the parameters would still be Object. I also considered turning kind into an enum or splitting the class into one Runnable per action. Both would change the public shape that existing callers depend on: kind is a public final int, and target and payload are public fields that four other classes assign directly. The factories add to the class without touching any of that, so every current call site still compiles and behaves the same.

Adding named int constants for the kinds and switching the case labels to them is tempting too, but it touches every branch of run for no change in behaviour and still leaves the pairing unchecked. The factories already hold the number in one place per kind, next to the types it belongs with, which is the part that matters.

The shape is small. A private helper creates the task with the given kind and assigns both fields, and each public factory forwards to it with its own literal kind. There are nine factories: translation responses for 0, the back dispatcher hand-off for 1, the bind retry for 2, the status pair for 3, state restore for 4, listener attach for 5, and scope failure, scope granted and scope denied for 6, 7 and 8. For the denied case I pass 8, the number the scope stub already uses; any kind outside 0 to 7 reaches the default branch, so 8 behaves identically.

Raw types stay raw where the file already uses them. The kind 0 branch casts to a raw LongSparseArray and kind 7 to a raw ArrayList, so the factory parameters use the same raw types rather than inventing element types that run never checks. No new imports are needed: Context, Bundle, LongSparseArray, ArrayList and MainActivity are already imported, and the other types live in the same package.

Two worked examples. Today, new DispatchTask(6) with target set to a callback and payload set to new IllegalStateException() runs the kind 6 branch; the exception has no message, so the callback receives FALSE and "IllegalStateException". With the new factory, scopeFailure(callback, new IllegalStateException()) produces a task with kind 6 and the same two fields, so run delivers exactly FALSE and "IllegalStateException" again. Second, today new DispatchTask(8) with payload set to an empty string reaches the default branch; whether the fixed denial text replaces it depends on StringHelpers.w0, which I take to be a blank check but have not confirmed. Through scopeDenied(callback, "") the task is identical, kind 8 and the same payload, so the outcome is whatever it is today.

Besides the factories, the comments need to follow. The header's closing sentence should say that the factories take the pair each kind expects, so a mismatch is caught when compiling instead of in run, while direct assignment is still allowed. I also want short comments on target and payload saying that their types depend on kind and pointing to the factories, since those public fields are exactly where mistakes happen. Nothing in run changes, so the comments inside the switch stay true.

A test should build each kind through its factory and assert that kind, target and payload hold exactly the values passed, with the kind numbers 0 through 8 pinned so they cannot drift from the switch. For the callback kinds it is easy to run the task against a recording ScopeGrantCallback: scope failure with a message-less exception should report FALSE and the simple class name, scope granted should report TRUE with the granted-scopes prefix, and scope denied should match what direct construction with kind 8 gives for the same reason. Moving the existing callers onto the factories is a natural follow-up but belongs in their own classes.

@@ -4,6 +4,8 @@
  * saved-state and listener code. Kind 2 retries a binding and logs any failure, and kind 3 relays
  * a status pair. The remaining kinds report a scope-grant result to a callback as TRUE or FALSE
  * with a message. Both fields must be set with matching types before run, or the casts fail.
+ * The static factories take the exact pair each kind expects, so a mismatched pair is caught
+ * when compiling instead of in run. Setting the fields directly is still supported.
  */
 package unnamed;
 
@@ -18,12 +20,59 @@
 
 public final class DispatchTask implements Runnable {
     public final int kind;
+    // Type depends on kind; the factories below take the matching type for each kind.
     public Object target;
 
+    // Type depends on kind, paired with target; see the factory for the kind in use.
     public Object payload;
 
     public DispatchTask(int i) {
         this.kind = i;
+    }
+
+    // Kind 0: hands translation responses to the node bounds updater.
+    public static DispatchTask translationResponses(NodeBoundsUpdater updater, LongSparseArray responses) {
+        return of(0, updater, responses);
+    }
+
+    // Kind 1: queues the back dispatcher state on the activity's lifecycle tracker.
+    public static DispatchTask backDispatcher(MainActivity activity, BackDispatcherOwner state) {
+        return of(1, activity, state);
+    }
+
+    // Kind 2: retries the binding and logs any failure.
+    public static DispatchTask bindRetry(SystemBinderManager manager, Context context) {
+        return of(2, manager, context);
+    }
+
+    // Kind 3: relays a status pair to the observer, if one is set.
+    public static DispatchTask status(String key, String value) {
+        return of(3, key, value);
+    }
+
+    // Kind 4: restores saved state from the bundle.
+    public static DispatchTask restoreState(SavedStateController restorer, Bundle bundle) {
+        return of(4, restorer, bundle);
+    }
+
+    // Kind 5: attaches the listener to the owner unless it is already finished.
+    public static DispatchTask attachListener(DisposableLifecycleListener listener, EventQueue owner) {
+        return of(5, listener, owner);
+    }
+
+    // Kind 6: reports a failed scope grant with the error's message.
+    public static DispatchTask scopeFailure(ScopeGrantCallback callback, Throwable error) {
+        return of(6, callback, error);
+    }
+
+    // Kind 7: reports the granted scopes.
+    public static DispatchTask scopeGranted(ScopeGrantCallback callback, ArrayList scopes) {
+        return of(7, callback, scopes);
+    }
+
+    // Kind 8: reports a denied scope grant with the given reason.
+    public static DispatchTask scopeDenied(ScopeGrantCallback callback, String reason) {
+        return of(8, callback, reason);
     }
 
     @Override
@@ -143,4 +192,13 @@
                 deniedCallback.onResult(Boolean.FALSE, StringHelpers.w0(reason) ? "作用域授权被拒绝" : reason);
         }
     }
+
+    private static DispatchTask of(int kind, Object target, Object payload) {
+        final DispatchTask task = new DispatchTask(kind);
+
+        task.target = target;
+        task.payload = payload;
+
+        return task;
+    }
 }
